The content of a Composite cannot tell "never set" apart from "explicitly set to nothing". Today a Composite counts its content as set only while a Content is present, so setting it to null and never touching it look identical to reflective callers, serialisation and editors. The content should be an unsettable feature: setting it, even to null, marks it as set; unsetting it, or having the Content taken away by another container, returns it to the unset state. Notifications should report these set-state changes so listeners can follow them.

Right now the Composite keeps a single field, content, and derives everything else from it. eIsSet answers content != null, eUnset simply calls setContent(null), and eInverseRemove, which runs when the Content moves to some other container, clears the field through basicSetContent(null, msgs). So the object has no memory of whether anyone ever chose a value: a fresh Composite and one where a caller deliberately wrote setContent(null) give the same answer from eIsSet, and eUnset is just another way of writing null.

That matters for an EMF model because eIsSet drives what gets persisted and what generic tooling shows as "default". A page-object model that wants to say "this composite is explicitly empty" has no way to record that today. The natural fix in EMF terms is to make the containment unsettable: keep a separate boolean next to the value and let the reflective methods consult it.

I add a protected contentESet flag beside content. basicSetContent, which every set path that changes the value already goes through, records the old flag, sets it to true, and passes !oldContentESet as the last argument of the ENotificationImpl constructor, so the SET notification tells listeners whether this set also changed the set state. The same-value branch of setContent does not go through basicSetContent, so it needs the same treatment by hand: it remembers the flag, sets it to true and fires its touch notification with the matching set-change argument. Without that, setContent(null) on a fresh Composite, where content is already null, would fall into the else branch and leave the feature unset, which is exactly the case the task is about.

For the opposite direction I add basicUnsetContent, shaped like basicSetContent: it clears the field and the flag and appends an UNSET notification, carrying the old Content and the old flag, to the chain. unsetContent is the public entry point. When a Content is present it detaches it with the same eInverseRemove call on the child that setContent already uses, then calls basicUnsetContent and dispatches the chain once, keeping the existing rule that listeners see only the final state. When no Content is present there is no container work to do, so it only clears the flag and fires an UNSET notification with null old and new values. isSetContent just returns the flag. eUnset now calls unsetContent and eIsSet returns isSetContent, instead of writing null and comparing with null.

I considered keeping eUnset as setContent(null) and only changing eIsSet, but then eUnset would leave the feature set, which makes the reflective unset meaningless. I also considered tracking "set" without a field by comparing against a sentinel value, but a Content reference has no spare value to use as a sentinel and null already has a meaning now. A boolean is the plain answer and the one EMF tooling expects for unsettable features.

The less obvious case is eInverseRemove. When another container takes the Content away, this Composite did not choose to be empty; its content simply left. I route that path through basicUnsetContent rather than basicSetContent(null, msgs), so the feature returns to unset. This changes what a listener on the Composite receives in that situation: an UNSET notification instead of a SET with a null new value. It is not the only place where an existing sequence of calls produces a different notification type, since eUnset now fires UNSET instead of SET as well, and I update the comment on eInverseRemove so it says the feature becomes unset.

Two examples. On a fresh Composite, setContent(null) then eIsSet(COMPOSITE__CONTENT): today the answer is false, because content is null; with the flag it is true, and the touch notification is marked as a set-state change. Following that with eUnset(COMPOSITE__CONTENT): today that is setContent(null) again and eIsSet stays false; now unsetContent clears the flag, fires UNSET with null old and new values, and eIsSet becomes false. With a Content c present, eUnset today detaches c and fires SET from c to null; now it detaches c and fires UNSET from c to null, and the flag is false afterwards.

Nothing about construction changes: the factory still creates a Composite with new CompositeImpl(), and the flag starts false, which matches today's fresh state where eIsSet is false. ICompositeImpl extends this class and inherits the new behaviour without any change on its side. The new public methods live on the implementation only; the Composite interface probably does not declare them, so callers reach the unset behaviour through eUnset and eIsSet, or through the implementation type. The comments on basicSetContent and eIsSet become false as written, so I adjust them.

A test should pin down four things: setContent(null) on a fresh Composite makes eIsSet true; eUnset afterwards makes it false and fires an UNSET notification; eUnset with a Content present detaches it, so its container becomes null; and moving the Content into a second Composite leaves the first one unset and notified with UNSET. It should also check that setContent with a new Content still dispatches a single chain in which the Composite's own SET notification comes last.

@@ -34,6 +34,12 @@
      */
     protected Content content;
 
+    /**
+     * Whether the Content has been set explicitly, even to null. Cleared again by unsetContent and
+     * when the Content is taken away by another container.
+     */
+    protected boolean contentESet;
+
     protected CompositeImpl()
     {
         super();
@@ -51,17 +57,19 @@
     }
 
     /**
-     * Changes only this side and appends a SET notification to msgs, starting the chain when msgs
-     * is null. Both setContent and eInverseRemove rely on it.
+     * Changes only this side, marks the feature as set and appends a SET notification to msgs,
+     * starting the chain when msgs is null. setContent relies on it.
      */
     public NotificationChain basicSetContent(Content newContent, NotificationChain msgs)
     {
         Content oldContent = content;
         content = newContent;
+        boolean oldContentESet = contentESet;
+        contentESet = true;
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    PomPackage.COMPOSITE__CONTENT, oldContent, newContent);
+                    PomPackage.COMPOSITE__CONTENT, oldContent, newContent, !oldContentESet);
             if (msgs == null)
                 msgs = notification;
             else
@@ -94,13 +102,77 @@
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, PomPackage.COMPOSITE__CONTENT, newContent, newContent));
+        else
+        {
+            // Setting the current value still marks the feature as set, even when it is null.
+            boolean oldContentESet = contentESet;
+            contentESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, PomPackage.COMPOSITE__CONTENT, newContent, newContent,
+                        !oldContentESet));
+        }
+    }
+
+    /**
+     * Changes only this side: clears the Content, marks the feature as unset and appends an UNSET
+     * notification to msgs, starting the chain when msgs is null. Both unsetContent and
+     * eInverseRemove rely on it.
+     */
+    public NotificationChain basicUnsetContent(NotificationChain msgs)
+    {
+        Content oldContent = content;
+        content = null;
+        boolean oldContentESet = contentESet;
+        contentESet = false;
+        if (eNotificationRequired())
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    PomPackage.COMPOSITE__CONTENT, oldContent, null, oldContentESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Detaches the current Content, if any, and returns the feature to the unset state. The chain
+     * is sent once, after the field changes, as in setContent.
+     */
+    public void unsetContent()
+    {
+        if (content != null)
+        {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject) content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PomPackage.COMPOSITE__CONTENT,
+                    null, msgs);
+            msgs = basicUnsetContent(msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        }
+        else
+        {
+            boolean oldContentESet = contentESet;
+            contentESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, PomPackage.COMPOSITE__CONTENT, null, null,
+                        oldContentESet));
+        }
+    }
+
+    /**
+     * Whether the Content has been set explicitly since creation or the last unset.
+     */
+    public boolean isSetContent()
+    {
+        return contentESet;
     }
 
     /**
      * Called back by the Content when it leaves this container; clearing the field without calling
-     * the child again avoids recursion.
+     * the child again avoids recursion. The feature becomes unset, since this object did not
+     * choose to be empty.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -108,7 +180,7 @@
         switch (featureID)
         {
             case PomPackage.COMPOSITE__CONTENT:
-                return basicSetContent(null, msgs);
+                return basicUnsetContent(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -142,14 +214,15 @@
         switch (featureID)
         {
             case PomPackage.COMPOSITE__CONTENT:
-                setContent((Content) null);
+                unsetContent();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * Set only while a Content is present; the superclass answers for inherited features.
+     * Set once a Content, or null, has been set explicitly and until it is unset; the superclass
+     * answers for inherited features.
      */
     @Override
     public boolean eIsSet(int featureID)
@@ -157,7 +230,7 @@
         switch (featureID)
         {
             case PomPackage.COMPOSITE__CONTENT:
-                return content != null;
+                return isSetContent();
         }
         return super.eIsSet(featureID);
     }
